When saving a place from the picker, pressing Save with no usable name closes the dialog as if it had worked, though nothing is stored. The dialog also closes before the write has finished, so a database failure never reaches the user as a message. The dialog should stay open and say what went wrong in both cases, keeping the typed name, and close only once the place is stored.

The confirm button cleans the name with InputRules.itemTextForStorage, launches places.upsert if the result is not blank, and then sets askSave to null whatever happened. That last step is the root of both problems. Closing the dialog is the only feedback the user gets, and it looks the same whether a place was stored, the name was blank, or the write is still running and about to fail. Nothing around the upsert catches an exception either, so a database error escapes the launched coroutine, which most likely takes the app down.

I want closing to mean "stored". A blank name therefore leaves askSave alone and sets a message, and for a real name askSave is cleared inside the coroutine, after upsert returns. The message is a piece of state next to name and goes under the text field as its supporting text, with the field marked as an error. I considered disabling Save while the name is blank, but that gives no explanation and does nothing for a failed write; one message slot serves both cases. The wording is plain literals, as the Cancel button already has, because string resources live elsewhere and this change stays within the composable.

For the write I catch SQLiteException rather than wrapping the call in runCatching. The coroutine belongs to the composition's scope, and runCatching would also swallow its cancellation. SQLiteException covers cases such as a full disk or a database that cannot be written. Anything else still propagates as it does now, which is right for a programming error.

Waiting for the write opens a small window in which the user can dismiss the dialog and ask to save another point. If the first write then finished and cleared askSave blindly, it would close the wrong dialog, so it clears only while askSave still equals the point it was saving. A second tap on Save during the write upserts the same name and point again, which should be harmless. Typing clears the message, so an old complaint does not sit beside a corrected name. Cancel and tapping outside still close without saving.

Take an empty field, which presumably cleans to an empty string: today upsert is skipped and the dialog disappears; afterwards it stays, showing "Enter a name for this place". Take "Home" with a write that throws SQLiteException: today the dialog is dismissed straight away and the exception goes uncaught; afterwards "Home" stays in the field with "Could not save this place" below it, and Save can be pressed again. "Home" with a working database stores the same entity as before and closes a moment later. A test should pin down those three outcomes, plus the message vanishing on the next keystroke, using a DAO that can be made to throw.

@@ -8,6 +8,7 @@
 package com.pellevio.app.ui.components
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -92,17 +93,40 @@
 
     askSave?.let { point ->
         var name by remember { mutableStateOf("") }
+        // Why the last press of Save stored nothing; typing clears it.
+        var problem by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { askSave = null },
             title = { Text(stringResource(R.string.t_save_this_place_39cf3)) },
             text = {
-                OutlinedTextField(name, { name = InputRules.itemText(it) }, label = { Text(stringResource(R.string.t_name_this_place_8eb81)) }, singleLine = true)
+                OutlinedTextField(
+                    name,
+                    {
+                        name = InputRules.itemText(it)
+                        problem = null
+                    },
+                    label = { Text(stringResource(R.string.t_name_this_place_8eb81)) },
+                    supportingText = problem?.let { message -> { Text(message) } },
+                    isError = problem != null,
+                    singleLine = true,
+                )
             },
             confirmButton = {
                 TextButton(onClick = {
                     val clean = InputRules.itemTextForStorage(name)
-                    if (clean.isNotBlank()) scope.launch { places.upsert(SavedPlaceEntity(clean, point.lat, point.lng, System.currentTimeMillis())) }
-                    askSave = null
+                    if (clean.isBlank()) {
+                        problem = "Enter a name for this place"
+                    } else {
+                        scope.launch {
+                            try {
+                                places.upsert(SavedPlaceEntity(clean, point.lat, point.lng, System.currentTimeMillis()))
+                                // Another point may have been asked about while this one was written.
+                                if (askSave == point) askSave = null
+                            } catch (e: SQLiteException) {
+                                problem = "Could not save this place"
+                            }
+                        }
+                    }
                 }) { Text(stringResource(R.string.t_save_efc00)) }
             },
             dismissButton = { TextButton(onClick = { askSave = null }) { Text("Cancel") } },
